The policy picker on the policy query screen does not follow the chosen member reliably. After switching to another insured member, the previous member's policies can still be opened and picked until the new list arrives. A slow earlier response can also overwrite the list of the member now shown. A member without policies gets an empty chooser and no explanation. A member with only one policy still has to open the chooser just to pick it. The picker should only ever offer the shown member's policies, and it should say when there are none or the list has not loaded. A single policy should be filled in directly.

Today `loadPolicies` sends the request. When `onNext` fires, `showPolicies` installs a click listener on `layPolicy` that opens a `PolicyAdapter` dialog over the returned list. The member chooser clears `txtPolicy`, `policyId` and `planCode` and then calls `loadPolicies` for the new member. It leaves the old listener in place, and its own comment says so. During that window the user can open the policy dialog, pick a policy of the previous member, and have its `PLPL_ID` and plan code stored under the new member's name. `goNext` only checks that the text is non-empty and both ids are non-null, so it would move on with the wrong policy.

A second gap comes from the response handling. Every `onNext` installs its list unconditionally. If the user picks member A and then quickly member B, and A's response arrives last, the chooser offers A's policies while `txtName` shows B. Nothing ties a response to the member it was requested for.

The list contents are also taken at face value. An empty list still gets a listener, and tapping it opens a dialog with nothing in it. A list of one policy forces an extra dialog round trip for a choice that is not really a choice.

I want all of this handled in the one place where the picker's state is decided, which is `loadPolicies` and its `showPolicies`. The member chooser does not have to change its logic. It only has to stop promising that the stale listener survives, so I rewrite its comment to say that `loadPolicies` replaces the picker at once.

For the stale window, one option is `layPolicy.setOnClickListener(null)` before the request. A tap would then do nothing at all, which looks broken. Instead I add a small helper, `showPolicyHint`, that installs a listener that only shows a toast with a given message. `loadPolicies` calls it first with "保单列表未加载完成". I chose that text because it stays true both while the request is running and if it fails. I cannot safely hook the error path of `LoadingSubscriber`, since I do not know its signature beyond `onNext`, so a failed load leaves this hint in place. That is still better than the previous member's list. The initial load in `onCreate` goes through the same path, so before the first response a tap now explains itself instead of doing nothing.

For out-of-order responses I keep a `currentMemId` field that `loadPolicies` sets on every call. The method parameter becomes `final`, so the anonymous subscriber can compare it. `onNext` returns early when the captured `memId` differs from `currentMemId`, using a null-tolerant comparison because `getMEME_KY()` may well return null. I prefer this over cancelling the earlier request, because I see no cancel handle on `ApiClient` here and dropping the result is enough. Selecting the same member twice produces two matching responses. Both are accepted, and the second simply reinstalls an equivalent chooser.

Inside `showPolicies`, a null or empty list now shows "该被保人暂无保单" as an immediate toast and installs the same text as the hint listener, then returns. A tap after that repeats the message instead of opening an empty dialog. The toast needs `PolicyInfoActivity.this` as its context, because `this` there is the subscriber. When the list has exactly one element, I select it straight away. The chooser listener is still installed afterwards, so the user can open it and see that it is the only entry.

To avoid duplicating the selection logic, I move the body of the dialog's `onSelected` into a private `selectPolicy(TPolicyInfo)`. It sets the "start到end" text, makes the field focusable, and assigns `planCode` and `policyId` from the same object, keeping the existing comment about that pairing. The dialog callback and the single-policy case both call it, so the two ids stay consistent however a policy got chosen. I also update the field comment to say the ids are null until a policy is picked or auto-selected. The class header no longer matches either: it says each response installs a new chooser, which now holds only for the current member and a non-empty list. I rewrite it to describe the hint, the empty case and the single-policy case.

Take an example. A member has one policy with start "2017-01-01" and end "2017-12-31". Today `txtPolicy` stays empty after the load, and pressing next shows "请选择保单" until the user opens the dialog and taps the only row. With the new lines, `txtPolicy` reads "2017-01-01到2017-12-31" as soon as the response arrives, both ids are set, and `goNext` starts `DutyDescActivity` directly. In a second case the user switches from member A to member B, and B's request is still running. Today a tap on the policy row opens A's policies. With the new lines it shows the toast "保单列表未加载完成". If A's late response then arrives, `onNext` sees that `memId` is A while `currentMemId` is B, and discards it.

The remaining edge cases are small. When there is no user info, `loadPolicies` is never called, so the page stays inert as the `onCreate` comment says. Auto-selection cannot overwrite a manual choice for a different member, because member changes clear the fields first and stale responses are ignored. On a reload for the same member, the fields were also cleared beforehand. `goNext`'s checks are unchanged and still guard the case where a getter returns null.

A test should pin down three things. With a single-policy response, `txtPolicy` should be filled and next should open `DutyDescActivity` with that policy's extras. With an empty response, tapping `layPolicy` should open no dialog. After switching members, a response for the earlier member should leave the chooser untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an insured member and one of that member's policies, then opens
  * DutyDescActivity with the policy id and plan code. Choosing a member clears the current policy
- * and reloads the list; each list response installs a new policy chooser on layPolicy. goNext
+ * and reloads the list; while it loads, layPolicy only shows a hint. A response for the current
+ * member installs a new policy chooser, preselects the policy when there is only one, or shows a
+ * hint when there is none; responses for a member no longer selected are ignored. goNext
  * requires the policy text to be filled in and both ids to be set before it moves on.
  */
 package com.galdador.ehealth.ui.health.info;
@@ -44,11 +46,17 @@
     Button btnNext;
 
     /**
-     * Null until a policy is picked, and reset to null when the member changes; goNext needs both
-     * of these fields to be non-null.
+     * Null until a policy is picked or auto-selected, and reset to null when the member changes;
+     * goNext needs both of these fields to be non-null.
      */
     private String policyId = null;
     private String planCode = null;
+
+    /**
+     * Member whose policies were requested last; responses for any other member are ignored so a
+     * slow earlier request cannot replace the current member's list.
+     */
+    private String currentMemId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
                         txtPolicy.setText("");
                         policyId = null;
                         planCode = null;
-                        // The old layPolicy listener, holding the previous member's list, stays in
-                        // place until this response arrives and replaces it.
+                        // loadPolicies replaces the old layPolicy listener at once, so the previous
+                        // member's list can no longer be picked while this one loads.
                         loadPolicies(value.getMEME_KY());
                     }
                 });
@@ -93,14 +101,32 @@
         });
     }
 
-    private void loadPolicies(String memId) {
+    private void loadPolicies(final String memId) {
+        currentMemId = memId;
+        // Until this member's list arrives, tapping the policy row only explains why nothing opens.
+        showPolicyHint("保单列表未加载完成");
         ApiClient.getInstance().getPolicyList(new LoadingSubscriber(this) {
             @Override
             public void onNext(Object data) {
+                // A late response for a member who is no longer selected is dropped, so it cannot
+                // replace the chooser of the current member.
+                if (memId == null ? currentMemId != null : !memId.equals(currentMemId)) {
+                    return;
+                }
                 showPolicies((List<TPolicyInfo>) data);
             }
 
             public void showPolicies(final List<TPolicyInfo> riskListModel) {
+                if (riskListModel == null || riskListModel.isEmpty()) {
+                    Toast.makeText(PolicyInfoActivity.this, "该被保人暂无保单", Toast.LENGTH_SHORT).show();
+                    showPolicyHint("该被保人暂无保单");
+                    return;
+                }
+                // A member with a single policy gets it filled in straight away; the chooser
+                // stays available so the choice can still be seen.
+                if (riskListModel.size() == 1) {
+                    selectPolicy(riskListModel.get(0));
+                }
                 // setOnClickListener replaces the earlier listener, so only the most recently
                 // loaded list is offered.
                 layPolicy.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +136,7 @@
                         DialogUtils.showAdapterDialog(PolicyInfoActivity.this, "请选择保单", adapter, new DialogUtils.SelectCallback<TPolicyInfo>() {
                             @Override
                             public void onSelected(TPolicyInfo value) {
-                                txtPolicy.setText(value.getPSPS_START_DT()+"到"+value.getPSPS_END_DT());
-                                txtPolicy.setFocusable(true);
-                                // planCode and policyId always come from the same selected policy.
-                                planCode = value.getSYSV_PSPS_PLAN_CODE();
-                                policyId = value.getPLPL_ID();
+                                selectPolicy(value);
                             }
                         });
                     }
@@ -122,6 +144,31 @@
 
             }
         },memId);
+    }
+
+    /**
+     * Shows the chosen policy's period and takes both ids from it, whether the user picked it
+     * from the chooser or it was the member's only policy.
+     */
+    private void selectPolicy(TPolicyInfo value) {
+        txtPolicy.setText(value.getPSPS_START_DT()+"到"+value.getPSPS_END_DT());
+        txtPolicy.setFocusable(true);
+        // planCode and policyId always come from the same selected policy.
+        planCode = value.getSYSV_PSPS_PLAN_CODE();
+        policyId = value.getPLPL_ID();
+    }
+
+    /**
+     * Replaces the policy chooser with a listener that only shows the given message, used while
+     * the list is loading and when the member has no policies.
+     */
+    private void showPolicyHint(final String message) {
+        layPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PolicyInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.btnNext)
